The insets animation callback keeps its per-animation bookkeeping in raw collections, so every lookup needs a cast. The code also copies fields into throwaway locals before using them. The record lookup uses two locals for the same record and has two separate return paths. The progress handler aliases the running list before deciding whether to create or clear it. This makes a small class harder to read and lets a wrongly typed entry go unnoticed. The collections should carry their element types and the lookup and progress logic should read plainly. Behaviour must stay the same.

The class adapts the platform `WindowInsetsAnimation.Callback` to an `ErrorBase` callback. It keeps one `AnimationRecord` per platform animation in `animationMap`. It also keeps a reusable list, `mutableAnimations`, which it hands out as the unmodifiable view `animations`. All three are declared raw: `List`, `ArrayList` and `HashMap`. So `getAnimationInfo` has to cast the map value back to `AnimationRecord`, and `onProgress` has to cast each list element to `WindowInsetsAnimation`.

The lookup in `getAnimationInfo` is also heavier than it needs to be. It copies `this.animationMap` into a local `hashMap` and reads into `animationRecord`. On a miss it builds a second local, `animationRecord2`, and returns it from inside the branch. On a hit it falls through to another return. That is two names and two exits for one idea: fetch the record, or create it and store it.

`onProgress` does the same kind of aliasing. It reads `this.mutableAnimations` into `arrayList` and allocates into `arrayList2`. It assigns that back to the field, and clears through the alias in the else branch. The loop then goes back to `this.mutableAnimations` for the `add`. The reader has to track three names for one list.

My approach is to give the collections their real element types: `HashMap<WindowInsetsAnimation, AnimationRecord>` for the map, and `List<AnimationRecord>` and `ArrayList<AnimationRecord>` for the list pair. I also type the `onProgress` parameter as `List<WindowInsetsAnimation>`. That is the exact signature the platform callback declares, so the method still overrides it, and the element cast goes away. In `getAnimationInfo` a single `animationRecord` variable is reassigned on a miss and then returned once. In `onProgress` the field is tested and used directly. These changes come straight from the code itself.

I considered narrowing the fields to private or final, since that would also tidy them up. But they are public and other code may read or assign them, so I leave visibility alone. Adding type arguments to a public field stays source-compatible with raw users. I also leave `onStart` untouched. Its `getClass()` call acts as a null check on the returned `RecordStore`, and the casts to `InsetValues` come from that type's own fields, which this class does not own.

Behaviour has to stay identical. In `getAnimationInfo`, take an animation `A` seen for the first time. Today `hashMap.get(A)` is null, so a record is built with `(0, null, 0L)`, its `wrapper` is set to `new AnimationWrapper(A)`, it is stored under `A` and returned. With the new lines, `animationRecord` is null, gets reassigned to the same new record with the same wrapper, is put under `A`, and the single return yields it. On the second call for `A`, both versions return the stored instance without allocating.

In `onProgress`, take a first call with a list `[A, B]`. Today the list is created with capacity 2, `animations` becomes its unmodifiable view, and the loop runs from index 1 down to 0. It adds B's record and then A's, after setting each wrapper's fraction. The new lines do the same: same capacity, same view, same reverse order. On the next call the existing list is cleared instead of replaced, so `animations` still wraps the same backing list. Callers holding that view keep seeing current contents.

One thing still needs checking: the declared parameter type of `onAnimationProgress` on `ErrorBase`. It is probably raw `List` or `List<AnimationRecord>`, since this class only ever adds `AnimationRecord` instances to the list it passes. Either way `List<AnimationRecord>` is accepted. A test should pin down that repeated `getAnimationInfo` calls return the same record and that `onEnd` removes it. It should also check that `onProgress` lists records in reverse platform order, with fractions applied, and reuses the same `animations` view across calls.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
-    public List animations;
-    public ArrayList mutableAnimations;
-    public final HashMap animationMap = new HashMap();
+    public List<AnimationRecord> animations;
+    public ArrayList<AnimationRecord> mutableAnimations;
+    public final HashMap<WindowInsetsAnimation, AnimationRecord> animationMap = new HashMap<>();
     public final ErrorBase callback;
 
     public InsetsAnimationCallback(ErrorBase errorBase) {
@@ -20,13 +20,11 @@
     }
 
     public final AnimationRecord getAnimationInfo(WindowInsetsAnimation windowInsetsAnimation) {
-        HashMap hashMap = this.animationMap;
-        AnimationRecord animationRecord = (AnimationRecord) hashMap.get(windowInsetsAnimation);
+        AnimationRecord animationRecord = this.animationMap.get(windowInsetsAnimation);
         if (animationRecord == null) {
-            AnimationRecord animationRecord2 = new AnimationRecord(0, null, 0L);
-            animationRecord2.wrapper = new AnimationWrapper(windowInsetsAnimation);
-            hashMap.put(windowInsetsAnimation, animationRecord2);
-            return animationRecord2;
+            animationRecord = new AnimationRecord(0, null, 0L);
+            animationRecord.wrapper = new AnimationWrapper(windowInsetsAnimation);
+            this.animationMap.put(windowInsetsAnimation, animationRecord);
         }
         return animationRecord;
     }
@@ -40,17 +38,15 @@
         this.callback.onAnimationPrepare(getAnimationInfo(windowInsetsAnimation));
     }
 
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableAnimations;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.mutableAnimations = arrayList2;
-            this.animations = Collections.unmodifiableList(arrayList2);
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        if (this.mutableAnimations == null) {
+            this.mutableAnimations = new ArrayList<>(list.size());
+            this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
-            arrayList.clear();
+            this.mutableAnimations.clear();
         }
         for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             AnimationRecord animationInfo = getAnimationInfo(windowInsetsAnimation);
             animationInfo.wrapper.setFraction(windowInsetsAnimation.getFraction());
             this.mutableAnimations.add(animationInfo);
